The model factory can build JAXB elements and convert JAXB objects back into products, but it cannot read or write a label file. Every caller that loads a label repeats the same steps: fetch the JAXB context, create an unmarshaller, unmarshal, cope with a possible JAXBElement wrapper, then convert. Writing a label needs the same boilerplate with a marshaller.

Each version's factory should be able to read a label file straight into a product, bundle or collection, and write any of those back out as a readable, indented label. Callers should not have to handle JAXB directly for the common case.

The interface already ties each model version to everything needed for label I/O. Every factory names its JAXB ObjectFactory class, and `getJaxbContext` returns the cached context for that factory. `toJaxbElement` wraps a product, bundle or collection for marshalling. `toProduct`, `toProductBundle` and `toProductCollection` turn a raw JAXB object back into the product interface. What is missing is the step that joins these pieces to an actual file.

So today a caller reading a label does the work by hand. It calls `factory.getJaxbContext().createUnmarshaller().unmarshal(label)` and then has to decide what to hand to the converter. Writing works the same way: create a marshaller from the context, set its properties, and marshal the result of `toJaxbElement`.

The awkward part is not only the repetition. JAXB's unmarshaller returns different shapes depending on the schema class. If the root class carries a root element annotation, unmarshal returns the object itself. If it does not, unmarshal returns a JAXBElement around the object. The documentation of `toProduct` says it turns "a JAXB object" into a product, which probably means the bare value and not the wrapper. Each caller has to know about this difference and handle it, and that is easy to get wrong.

The interface is the right place for this. All of it can be written as default methods, because everything needed is already part of the contract: `getJaxbContext`, the three `toJaxbElement` overloads, and the three `to…` converters. No implementation has to change. Both version-specific factories pick up the new behaviour for free, and any future schema version gets it as well.

I add two low-level defaults and two groups of high-level ones. `unmarshal(File)` reads a label with this factory's context and passes the result through `JAXBIntrospector.getValue`. That standard helper returns the value of a JAXBElement and returns any other object unchanged, so the wrapper question is settled in one place. `marshal(JAXBElement<?>, File)` creates a marshaller, turns on `JAXB_FORMATTED_OUTPUT` so the written label is indented and readable, and writes the element.

On top of these, `readProduct`, `readProductBundle` and `readProductCollection` each unmarshal and then call the matching converter. Three `writeLabel` overloads take a PdsProductAIP, a PdsProductBundle or a PdsProductCollection, and each marshals the element its `toJaxbElement` overload yields. The write side mirrors the existing `toJaxbElement` overload set exactly, so the way overloads resolve for a given argument type does not change.

I keep the two low-level methods public rather than hiding them. Java 8 interfaces, which this file's mix of static and default methods suggests, allow no private methods. The low-level methods are also useful in their own right: a caller may unmarshal a label first and inspect it before deciding which converter applies, or marshal an element it built some other way.

I considered methods that take an InputStream or a Source instead of a File, and static methods that first pick the factory by version. The example reader and the likely uses work with label files. Unmarshaller and Marshaller both accept File directly, so File keeps the read and write methods to one line each. Version choice already belongs to `of` and `getCurrent`, so a caller writes `PdsObjectFactory.getCurrent().readProduct(file)`. There is no need for a second lookup path.

Errors are declared, not caught. Each new method throws JAXBException, the checked exception that `createUnmarshaller`, `createMarshaller`, `unmarshal`, `setProperty` and `marshal` already raise. A malformed label therefore surfaces exactly as it would in the hand-written version, and the caller keeps full control. I add no null checks. If a version has no context in the cache, `getJaxbContext` returns null and the new methods fail with a NullPointerException, just as the manual chain already does.

Here are two inputs. Take a bundle label whose schema root class has a root element annotation. Today `unmarshal(label)` returns the bundle object itself. With the new code `unmarshal` returns that same object, because `JAXBIntrospector.getValue` passes non-elements through, and `readProductBundle` hands it to `toProductBundle`. Now take a collection label whose root is not annotated. Today the caller gets a JAXBElement and must call `getValue()` before `toProductCollection`. With the new code `unmarshal` already returns the inner collection object, and `readProductCollection` converts it without further work.

On the write side, take a bundle. `writeLabel(bundle, file)` marshals the same element `toJaxbElement(bundle)` already produces, so the XML content is what a hand-written marshaller would emit. The only difference is indentation from the formatted-output property, and that does not change the document's meaning.

Nothing existing changes. The static lookups, `getJaxbContext`, the conversion methods and all the creators keep their signatures and behaviour. The `getJaxbContext().createUnmarshaller().unmarshal(label)` chain used by the example reader still compiles and returns what it does now. Implementations that already exist override nothing new, since every addition is a default method. An implementation that happened to declare a method with one of these names and signatures would now override it. That seems unlikely given the naming used so far, but it should probably still be checked against both schema factories.

I also update the header comment and the `toJaxbElement` and `toProduct` comments so they state that the factory can read and write labels, and which methods sit on top of which. The header currently lists only lookups, contexts, conversion and creation, and would otherwise leave the new part of the job undescribed.

A test should pin down a round trip for each kind. Build a bundle, a collection and an AIP product with a concrete factory, write each with `writeLabel` to a temporary file, and check that the file is indented XML. Then read the bundle and collection back with the matching read method and compare key identification fields. One case should feed `unmarshal` a label whose root unmarshals to a JAXBElement and assert that the result is not a JAXBElement. Another should check that a malformed file makes the read methods throw JAXBException, not return null.

@@ -4,14 +4,20 @@
  * ModelProperties. Each factory names its JAXB ObjectFactory class, and getJaxbContext obtains the
  * JAXBContext for that class from the contexts cache. Implementations convert between product
  * interfaces and JAXB elements or raw JAXB objects. They also create new instances of each model
- * element.
+ * element. On top of the context and the conversions, every factory can read a label file straight
+ * into a product, bundle or collection and write any of those back out as an indented XML label.
  */
 package esac.archive.npsa.model.pds4;
 
 import esac.archive.npsa.model.pds4.util.ModelProperties;
 
+import java.io.File;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 
 public interface PdsObjectFactory {
 
@@ -42,8 +48,30 @@
     }
 
     /**
+     * Reads an XML label with this factory's context and returns the unmarshalled JAXB object. A
+     * JAXBElement wrapper, which JAXB returns for root classes without a root element annotation,
+     * is unwrapped, so the result can be handed straight to toProduct, toProductBundle or
+     * toProductCollection.
+     */
+    default Object unmarshal(File label) throws JAXBException {
+        Object result = getJaxbContext().createUnmarshaller().unmarshal(label);
+        return JAXBIntrospector.getValue(result);
+    }
+
+    /**
+     * Writes a JAXB element to a label file with this factory's context. The output is indented so
+     * that the label stays readable.
+     */
+    default void marshal(JAXBElement<?> element, File label) throws JAXBException {
+        Marshaller marshaller = getJaxbContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(element, label);
+    }
+
+    /**
      * Wraps a product in a JAXBElement, the form in which JAXB marshals it as an XML element; the
-     * other two overloads do the same for bundles and collections.
+     * other two overloads do the same for bundles and collections. The writeLabel overloads marshal
+     * these elements to a file.
      */
     JAXBElement<?> toJaxbElement(PdsProductAIP value);
 
@@ -52,13 +80,46 @@
     JAXBElement<?> toJaxbElement(PdsProductCollection value);
 
     /**
-     * Turns a JAXB object back into the matching product interface.
+     * Writes a product as an XML label of this factory's model version; the other two overloads do
+     * the same for bundles and collections.
+     */
+    default void writeLabel(PdsProductAIP value, File label) throws JAXBException {
+        marshal(toJaxbElement(value), label);
+    }
+
+    default void writeLabel(PdsProductBundle value, File label) throws JAXBException {
+        marshal(toJaxbElement(value), label);
+    }
+
+    default void writeLabel(PdsProductCollection value, File label) throws JAXBException {
+        marshal(toJaxbElement(value), label);
+    }
+
+    /**
+     * Turns a JAXB object back into the matching product interface. The read methods below do the
+     * same for a label file, unmarshalling it first.
      */
     PdsProduct toProduct(Object product);
 
     PdsProductBundle toProductBundle(Object product);
 
     PdsProductCollection toProductCollection(Object product);
+
+    /**
+     * Reads a label written against this factory's model version and converts it to a product; the
+     * other two methods do the same for bundles and collections.
+     */
+    default PdsProduct readProduct(File label) throws JAXBException {
+        return toProduct(unmarshal(label));
+    }
+
+    default PdsProductBundle readProductBundle(File label) throws JAXBException {
+        return toProductBundle(unmarshal(label));
+    }
+
+    default PdsProductCollection readProductCollection(File label) throws JAXBException {
+        return toProductCollection(unmarshal(label));
+    }
 
     PdsArchivalInformationPackage newArchivalInformationPackage();
 
